The regatta wizard's basic info page opens with suggested values for lane assignment, race assignment method, order and starting race, and seeding criteria. Once a user has tried other choices, the page offers no way back: they must remember all five suggestions and pick each again, or abandon the wizard. We want a single action beside these fields that puts all five back to their suggested values, with the wizard receiving them just as if the user had chosen them. It should be available only while at least one field differs from its suggestion. Nothing else on the page should be reset.

The page keeps a suggested value for each assignment and seeding field in an EDEFAULT member; for seeding it is SEEDING_CRITERIA_EDEFAULT, which is SeedingCriteria.RANDOM. The working copy next to it, seedingCriteria, merely starts from that member. The layout method places the fields and ends after the seeding one, with no control that leads back to the suggestions. The knowledge of what was suggested stays in the page object, but a user who has changed a few combos cannot get at it.

The natural place for the action is directly below the seeding field, at the end of createSeedingFieldControls, because that method already lays out exactly the five fields concerned. The wider page probably holds schedule and handicapping settings too, and those, apart from the handicap computation, come from the regatta itself, not from fixed suggestions. A page-wide reset would therefore need a different notion of default and would risk throwing away real regatta data. I keep the scope to the five fields and say so in the label, "Restore Assignment and Seeding Defaults".

For the reset itself I call setValue on each dialog field with its EDEFAULT member. Assigning the working copies and calling the wizard setters directly would leave the widgets showing the old choices and would duplicate what the change handlers do. Going through the fields should fire the page's listener, which runs each handler and ends in handleFieldChanged. That setValue notifies the listener and refreshes an already created widget is my inference about the dialog field classes; it has to be checked by running the page, since the whole action rests on it.

A button that is always live would suggest there is something to undo when there is not, so its enabled state follows the fields. handleFieldChanged is the right hook: it runs after any field change and today does only doStatusUpdate. I add the button refresh there and correct the comment that says only the combined page status is left to recompute. Because each restored field passes through the same hook, the button disables itself once the last of the five is back, without special handling.

The comparison reads the field values and not the working copies. The difference shows when a field is empty: the handlers probably refuse a null and keep the previous choice, so a working copy could still say RANDOM while the field shows nothing. Calling equals on the default with the field's value gives false for null, so the button stays available and can repair precisely that state. The default is never null, so the call is safe in that direction.

Timing needs care. RegattaWizard constructs this page and then immediately calls init(null), so field changes probably arrive before any control exists. The refresh method therefore returns when the button has not been created yet, and createSeedingFieldControls calls it once after building the button so the first state is correct. The button spans nColumns, so whatever the grid places next starts on a fresh row.

Take a user who switches seeding from RANDOM to another criterion and leaves the other four alone. Under the present lines the only way back is to open that combo and pick RANDOM by hand. Under the new lines the change enables the button, pressing it sets all five fields, seeding returns to RANDOM, and the button goes grey. If instead the seeding field is cleared to null, equals yields false, the button is enabled, and pressing it fills in RANDOM again. With all five at their suggestions from the start, the button opens disabled.

A test should build the page, change each of the five fields in turn, and check that the button becomes enabled each time. It should then press it and verify both the field values and what the wizard received, plus that the button is disabled afterwards. It should also change a field outside the group, such as the first race start time, and confirm that the restore leaves it untouched and that such a change alone does not enable the button. Finally, calling init before the controls are created must still work.

@@ -47,7 +47,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -126,6 +130,9 @@
 	protected EcoreDialogField seedingCriteriaDialogField;
 	protected SeedingCriteria SEEDING_CRITERIA_EDEFAULT = SeedingCriteria.RANDOM;
 	protected SeedingCriteria seedingCriteria = SEEDING_CRITERIA_EDEFAULT;
+
+	/** puts the five assignment and seeding fields back to their defaults; null until the controls are created. */
+	private Button restoreSeedingDefaultsButton;
 	
 	List<ProgressionSystemFactory> factories;
 
@@ -376,7 +383,8 @@
 	 */
 	protected void handleFieldChanged(final DialogField<?> dialogField){
 		// By the time this runs, FieldAdapter has already replaced the changed field's status, so
-		// only the combined page status is left to recompute.
+		// only the restore button and the combined page status are left to bring up to date.
+		updateRestoreSeedingDefaultsButton();
 		doStatusUpdate();
 	}
 	
@@ -686,7 +694,7 @@
 	
 	/**
 	 * Despite the name, this lays out all five assignment and seeding fields in a fixed order,
-	 * each widened to 40 characters.
+	 * each widened to 40 characters, followed by the button that restores their defaults.
 	 */
 	protected void createSeedingFieldControls(Composite parent, int nColumns){
 		laneAssignmentMethodDialogField.doFillIntoGrid(parent,nColumns);
@@ -704,6 +712,43 @@
 
 		seedingCriteriaDialogField.doFillIntoGrid(parent,nColumns);
 		LayoutUtil.setWidthHint(seedingCriteriaDialogField.getFieldControl(),getMaxFieldWidth());
+
+		restoreSeedingDefaultsButton = new Button(parent,SWT.PUSH);
+		restoreSeedingDefaultsButton.setText("Restore Assignment and Seeding Defaults");
+		restoreSeedingDefaultsButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false,nColumns,1));
+		restoreSeedingDefaultsButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(final SelectionEvent event){
+				restoreSeedingDefaults();
+			}
+		});
+		updateRestoreSeedingDefaultsButton();
+	}
+
+	/**
+	 * Puts the defaults back into the fields. The change handlers then pass them on to the wizard.
+	 */
+	private void restoreSeedingDefaults(){
+		laneAssignmentMethodDialogField.setValue(LANE_ASSIGNMENT_METHOD_EDEFAULT);
+		raceAssignmentMethodDialogField.setValue(RACE_ASSIGNMENT_METHOD_EDEFAULT);
+		raceAssignmentOrderDialogField.setValue(RACE_ASSIGNMENT_ORDER_EDEFAULT);
+		raceAssignmentStartingRaceDialogField.setValue(RACE_ASSIGNMENT_STARTING_RACE_EDEFAULT);
+		seedingCriteriaDialogField.setValue(SEEDING_CRITERIA_EDEFAULT);
+	}
+
+	/**
+	 * Enables the restore button only while at least one of the five fields differs from its default.
+	 */
+	private void updateRestoreSeedingDefaultsButton(){
+		// fields can change before the controls of the page exist.
+		if (restoreSeedingDefaultsButton==null)
+			return;
+		boolean allDefaults = LANE_ASSIGNMENT_METHOD_EDEFAULT.equals(laneAssignmentMethodDialogField.getValue())
+			&& RACE_ASSIGNMENT_METHOD_EDEFAULT.equals(raceAssignmentMethodDialogField.getValue())
+			&& RACE_ASSIGNMENT_ORDER_EDEFAULT.equals(raceAssignmentOrderDialogField.getValue())
+			&& RACE_ASSIGNMENT_STARTING_RACE_EDEFAULT.equals(raceAssignmentStartingRaceDialogField.getValue())
+			&& SEEDING_CRITERIA_EDEFAULT.equals(seedingCriteriaDialogField.getValue());
+		restoreSeedingDefaultsButton.setEnabled(!allDefaults);
 	}
 	
 	/** protected IStatus firstRaceStartTimeChanged()
